Retrying a failed block is unreliable in the feed presenter. When a user is reported and the block request then fails, the pending block is saved for a later resend from a background thread, while the resend is triggered and the slot is cleared on the main thread. A failure that lands quickly can be wiped out. A block request that fails with an exception, rather than an error response, is not saved at all, so the report goes through but the user is never blocked. Both kinds of failed block should always be kept for a retry.

The presenter keeps one slot, remainingReaction, for the last action that failed. resendRemainingReaction reads it and retries it. sendReaction fills the slot from its subscribe callbacks, after observeOn(AndroidSchedulers.mainThread()), so a failed like or dislike is always stored on the main thread. The user's resend also starts on the main thread, because the fragment calls resendRemainingReaction from its UI code. For reactions the slot is therefore only touched on one thread.

reportUser is the exception. Its whole chain runs on Schedulers.io() until the final observeOn, and the flatMap that inspects the block response assigns remainingReaction right there on an io thread. The field is not volatile and nothing synchronises it. The main thread may never see that write, or may see it late.

The ordering inside resendRemainingReaction makes this worse. For a stored block it calls reportUser(...) first and only then sets remainingReaction to null. reportUser returns as soon as the io work is scheduled. Suppose the report and the block both come back fast and the block fails again. The io thread can store a fresh RemainingReaction before the main thread reaches the null assignment, and then the null throws it away. The comment under that assignment claims a repeated failure is stored again "from its result on the main thread". That is true for reactions but false for blocks, and the block case is exactly where the race happens.

The second gap is in the same flatMap. It only stores the block when the response is flagged with isErrorHappened() and carries an error. If blockUserObs itself emits onError, for example on a network failure, the error goes straight to parseError and nothing is stored. By then the report has already been sent, so the user is reported but not blocked, and the card stays in the list with nothing to resend. sendReaction stores its reaction on both a flagged response and a stream error, and the comment above reportUser says "a failed block is kept for a later resend". The block path should honour that promise the same way.

Here is an example. Take user u1, reason "abuse0" and comment "spam". The report succeeds and the block response comes back flagged with an error. Today the slot is written on an io thread and parseError runs on the main thread. If the user taps resend and the second block also comes back flagged before the main thread reaches the null assignment, the slot ends up null. If instead blockUserObs throws an IOException, the slot is never written, parseError logs "Error is not SoulError …", and nothing can be retried. After the change, both cases leave RemainingReaction("block", u1, "abuse0", "spam") in the slot, written on the main thread, and the next resend picks it up.

I want every write to the slot to happen on the main thread, so that no locking or volatile is needed and the reasoning stays the same as for reactions. I will build the block step as its own inner chain: blockUserObs(userUI.getId()), then observeOn(AndroidSchedulers.mainThread()), then the same flag check that turns a flagged response into Observable.error, then doOnError storing the block. Because doOnError sits after the inner observeOn, it sees both the converted flagged error and a raw stream error from the block request, and it runs on the main thread. It does not see report failures, because the inner chain only exists once the report has passed. That keeps the rule that a failed report is not stored.

I considered making the field volatile or synchronising around it. That would fix visibility, but not the ordering problem in resendRemainingReaction, and it would leave two threads owning the same state. I also considered distinguishing report errors from block errors in the final parseError callback. The two are indistinguishable there, since both arrive as SoulError or plain throwables, so the storage has to happen inside the block step.

resendRemainingReaction will also take the pending reaction into a local variable and clear the slot before retrying it. Once all writes happen on the main thread via posted callbacks, the old order would work in practice. Clearing first still removes any dependency on how quickly the retry's result comes back, and it states the intent directly: the slot is emptied when the retry starts and refilled only if the retry fails. The block branch and the reaction branch keep calling reportUser and sendReaction with the same stored values as before, so analytics and card removal during a resend behave as they do today.

The outer observeOn(AndroidSchedulers.mainThread()) before subscribe stays. Report failures and successes still need it to reach removeUser and parseError on the main thread. For block failures it just re-posts an event that is already on the main thread, which is harmless. The success path is unchanged: removeUser only runs after both the report and the block have succeeded. parseError still receives the same error objects, so prompts for 402 and 403 and the analytics calls stay as they are. A stream error from the block request now causes a resend slot to be filled, which callers will notice in one way: a later resendRemainingReaction retries it.

Other comments need adjusting too. The comment on the field should say that it is only read and written on the main thread. The comment inside reportUser about threading should say that the requests run on io while the block result, removeUser and parseError are handled on the main thread. The comment under the null assignment in resendRemainingReaction moves, because the clearing now happens before the retry.

The edge cases are mostly about what should not be stored. A flagged report response, or a report that throws, must still leave the slot untouched, so an earlier pending reaction survives. A successful block must not store anything. If a block fails after destroy, doOnError still runs, because destroy does not unsubscribe this chain, which matches how the sendReaction callbacks still run after destroy.

A test should use a fake interactor whose blockUserObs first returns a flagged error response and then throws. The test should check that in both cases a resend calls reportUserObs and blockUserObs again with "abuse0" and the same comment. It should also check that a report failure followed by resendRemainingReaction does not touch the block request, and that a retry which fails again leaves the slot filled, not null.

@@ -67,7 +67,7 @@
     private FeedInteractor interactor;
     /**
      * Holds the most recent failed reaction or block. Each new failure overwrites it, and
-     * resending clears it.
+     * resending clears it. It is only read and written on the main thread.
      */
     private RemainingReaction remainingReaction;
     /**
@@ -261,24 +261,28 @@
     /**
      * A stored block is retried as a full report and block with its saved reason and comment. Any
      * other type goes back through sendReaction, which runs analytics and removes the card again.
+     * The slot is cleared before the retry starts, so a retry that fails again stores it anew.
      */
     public void resendRemainingReaction() {
         if(remainingReaction != null) {
-            if (remainingReaction.reactionType.equals("block")) {
-                reportUser(remainingReaction.userUI, remainingReaction.reason, remainingReaction.comment);
+            // Taken out of the slot first: a failure of this resend is stored again from its
+            // result on the main thread and must not be wiped here.
+            RemainingReaction pending = remainingReaction;
+            remainingReaction = null;
+            if (pending.reactionType.equals("block")) {
+                reportUser(pending.userUI, pending.reason, pending.comment);
             } else {
                 // The stored type is already mapped, so a failed START_CHAT resends as liked and
                 // does not open the chat again.
-                sendReaction(remainingReaction.reactionType, remainingReaction.userUI);
-            }
-            // Sent: a resend that fails again stores it anew, from its result on the main thread.
-            remainingReaction = null;
+                sendReaction(pending.reactionType, pending.userUI);
+            }
         }
     }
 
     // Reports the user, then blocks them; a failed block is kept for a later resend
     public void reportUser(UserUI userUI, String reason, String comment) {
-        // The chain runs on the io scheduler; removeUser and parseError run on the main thread.
+        // The requests run on the io scheduler; the block result, removeUser and parseError are
+        // handled on the main thread.
         Observable.just(true).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(ok -> interactor.reportUserObs(userUI.getId(), reason, comment))
@@ -292,17 +296,21 @@
                         return Observable.just(response);
                     }
                 })
-                .flatMap(response -> interactor.blockUserObs(userUI.getId()))
-                .flatMap(response -> {
-                    if (response.isErrorHappened() && response.getError() != null) {
-                        // Only a failed block is stored for resend, because a failed report stops
-                        // the chain before this step.
-                        remainingReaction = new RemainingReaction("block", userUI, reason, comment);
-                        return Observable.error(response.getError());
-                    } else {
-                        return Observable.just(response);
-                    }
-                })
+                // The block result is checked on the main thread, so the resend slot is only
+                // touched there. Only a failed block is stored for resend, because a failed report
+                // stops the chain before this step; a flagged response and a stream error from the
+                // block request are both stored.
+                .flatMap(response -> interactor.blockUserObs(userUI.getId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(blockResponse -> {
+                            if (blockResponse.isErrorHappened() && blockResponse.getError() != null) {
+                                return Observable.error(blockResponse.getError());
+                            } else {
+                                return Observable.just(blockResponse);
+                            }
+                        })
+                        .doOnError(err -> remainingReaction =
+                                new RemainingReaction("block", userUI, reason, comment)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
                     // The card goes only after both the report and the block succeed.
